When a conversation gains a new thread while someone is paging through it, the server's page boundaries can shift. The next page then starts with threads the reader already has. Today those repeats are handed on as if they were new rows, and asking for the same page twice hands on all of its rows again.

Later pages should bring only threads that have not yet been delivered since that conversation's first page last loaded. Loading the first page must still give the complete page and start afresh. Page failures and the "has more" information should behave as they do now.

Each fetch is handled on its own at present. `fetch` maps every object in the `items` array to a `ConversationItem`, whatever the page. For a page above 1 it then sets `ConversationState.PageLoaded(hasMore, items)`. Nothing remembers which threads earlier pages contained, so a thread that the server returns on two pages is delivered twice. Pages are requested by number, which makes this likely: an insertion at the front of the list pushes the last thread of one page onto the next.

Suppose a page holds three threads, newest first, and page 1 returns `t9`, `t8`, `t7`. A new thread `t10` arrives, and page 2 now returns `t7`, `t6`, `t5`. Today `PageLoaded` carries all three, so `t7` is delivered a second time. With the ids remembered, page 2 carries only `t6` and `t5`, and the remembered set becomes `t9`, `t8`, `t7`, `t6`, `t5`. If page 2 is requested again and returns the same three threads, it yields an empty list, where today it yields all three once more.

The consumer of `PageLoaded` could drop the repeats instead, but the presenter is the better place. It already decides what counts as a full load and what counts as a continuation, and it has the raw `id` of each thread at hand. I filter the JSON objects before mapping them, so a repeated thread is never turned into a row. That also lets me rely only on the `id` key that the mapping reads anyway. The remembered ids belong to the presenter instance, which is created without arguments, so its construction does not change.

The ids have to be kept per conversation, because `fetch` takes the conversation id as a parameter and a late answer for one conversation must not affect another. A map from conversation id to a set of thread ids covers that. Page 1 needs different treatment: it produces a `Loaded` state with a complete view model, so it must never be filtered, and its ids must replace the old set. Starting from an empty set for page 1 and storing that set plus the page's ids does both at once. A refresh that fails leaves the set alone, since only a successful result reaches this code.

The moment of recording matters too. If I stored the ids before the rows were built, a malformed thread could throw during mapping and its page would count as delivered although no state was set. So I store them after the rows and the subject have been read, and just before `setState`, so that they are in place when anything reacts to the new state. This assumes that the result callbacks of `Background.run` arrive one at a time, probably on the main thread, which still has to be checked.

Some consequences are deliberate. A later page can now be empty while `hasMore` is true, and I still deliver it, because the flag is needed even when no row is new. The screen probably asks for more as the user scrolls, so it is worth checking that an empty page does not stall it. A repeated thread whose text has changed is also dropped, and the version delivered first stays until page 1 is loaded again. A later page fetched when no page 1 has loaded in this presenter finds no remembered ids and passes through whole.

A test should pin down the overlapping page 2 above, including the order of the remaining rows, and the repeated request that gives an empty list with `hasMore` intact. It should also load page 1 again after page 2 and expect every row, followed by a page 2 that is compared only with the new page 1. A last case should use two conversations that share a thread id and show that neither hides the other's thread.

@@ -1,8 +1,9 @@
 /*
  * Turns conversation actions into states and events: it fetches pages of threads, forwards article
  * taps, and downloads attachments. Fetch results are parsed from JSON into ConversationItem rows.
- * The first page yields a full Loaded state, while later pages yield PageLoaded with only their
- * own rows.
+ * The first page yields a full Loaded state, while later pages yield PageLoaded with only those of
+ * their rows that were not delivered before. Page boundaries move when a thread is added between
+ * two fetches, so a later page can repeat threads of an earlier one.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -22,6 +23,13 @@
 import java.io.File
 
 internal class ConversationPresenter : LegacyPresenter(), KoinAware {
+    /**
+     * Ids of the threads delivered since the first page last loaded, keyed by conversation id.
+     * Loading the first page replaces the entry of its conversation, and each later page adds to
+     * it.
+     */
+    private val deliveredIds = mutableMapOf<String, Set<String>>()
+
     override fun dispatch(action: ViewAction) {
         when (action) {
             is ConversationEvent.FetchConversation -> {
@@ -45,11 +53,17 @@
     /**
      * A failure only sets a state on page 1; a failed later page leaves the current state as it
      * is.
+     *
+     * Page 1 is always delivered whole. A later page leaves out the threads that were already
+     * delivered for this conversation, so its list can be empty even if there are more pages.
      */
     private fun fetch(id: String, page: Int) = Background.run({ BeaconApi.threads(id, page) }) { result ->
         result.onFailure { if (page == 1) setState(ConversationState.Failed(it)) }.onSuccess { json ->
             val hasMore = json.getBoolean("hasMore")
-            val items = json.getJSONArray("items").objects().map { thread ->
+            // Page 1 starts afresh, so nothing counts as delivered before it.
+            val delivered: Set<String> = if (page > 1) deliveredIds[id].orEmpty() else emptySet()
+            val threads = json.getJSONArray("items").objects().filter { it.getString("id") !in delivered }
+            val items = threads.map { thread ->
                 ConversationItem(thread.getString("id"), thread.getString("author"), thread.getString("text"),
                     thread.getJSONObject("linkedArticles").strings(),
                     thread.getJSONArray("attachments").objects().map { ConversationItem.Attachment(it.getString("name"), it.getString("url")) })
@@ -57,6 +71,9 @@
             // The subject fills both title fields of the view model, and the last flag tells
             // whether a draft reply exists for this id.
             val subject = json.getString("subject")
+            // Recorded only now that the whole page has been parsed: a page that cannot be read
+            // must not count as delivered.
+            deliveredIds[id] = delivered + threads.map { it.getString("id") }
             setState(
                 if (page > 1) ConversationState.PageLoaded(hasMore, items)
                 else ConversationState.Loaded(ConversationViewModel(subject, subject, items, hasMore, id in ComposeReplyActivity.drafts))
